The sync slip tests cover only one case for each service. Each new case would copy the same scaffolding. For Dropbox, nothing checks that a cancelled sync leaves the app able to start the next sync. The cancel test also folds two checks into one bare assertion, so a failure does not say which one broke. For Google Drive, the category test checks where the upload lands. It does not check that the plain file named like the category survives, or that a second song reuses the same folder. These are the slips a user would notice, so the tests should catch them.

The cancel test starts a Dropbox sync from the menu and grabs the latest dialog as a ProgressDialog. It cancels the dialog, then spins the looper for a fixed 1500 milliseconds, calling idle() and sleeping 20 milliseconds each round. It ends with a single assertTrue over two conditions joined by &&. If that assertion fails, the report is a bare AssertionError with no message. Nobody can tell whether the dialog reopened or a late answer finished the activity. Splitting it into two assertFalse calls with messages keeps both checks at the same strength and names the one that failed.

The timed spin is the only way this file lets late answers arrive, and there is no event to wait for. A second cancel test needs the same spin, twice. So I move it into a private static spinLooper(millis) helper. It keeps the same deadline loop, the same idle() call and the same 20 millisecond sleep. With 1500 passed in, the first test waits exactly as long as it does today. The comment above the old loop mentions "a fixed 1.5 seconds". It becomes a shorter note at the call site that late answers get a fixed time, since the number now sits in the argument.

The gap on the Dropbox side is what happens after a cancel. A sync core that keeps a "running" flag or a pending task after the dialog is cancelled would silently refuse the next sync. That would be easy to miss because nothing crashes. The new case, aSyncCanStartAgainAfterACancel, repeats the cancel, spins 1500 milliseconds, and clicks R.id.syncdropbox again. It then asserts with assertNotSame that the latest dialog is a new object, and with assertTrue that it is showing. Then it cancels that second dialog too, spins again, and applies the same two checks the first test uses. If the second click started nothing, getLatestDialog would still return the first, closed dialog. assertNotSame would then fail with "no new sync dialog". Today that path is untested. With the new case, that failure has a name.

I check the new dialog right after the click, without calling idle() in between. The existing test already relies on the dialog appearing "at once" when the sync starts, so that check does not race the sync's own answers. Checking only that the activity is not finishing would be too weak. A sync that never starts leaves the activity perfectly alive.

On the Drive side, the present test does everything inline. It clears AuthActivity.result, builds a DriveServer on a temporary folder and starts it. Then it starts the list, hands GoogleDriveClientFactory.onActivityResult an account-picker result for "user@example.com" of type "com.google", uploads, waits, and in a finally block stops the server and clears DriveServer.SERVER_PROPERTY. A second Drive case would copy all of that. Copies tend to drift, for example one that forgets the finally block and leaves the server property set for later tests. So I move the lifecycle into a helper, onDrive(drive, check). It takes a small private DriveCase interface whose run() may throw Exception, because the body calls write, uploadFile and waitFor. The helper keeps the try/finally exactly as it is now, so the server is stopped and its property cleared even when a wait times out.

Could the Drive server go into setUp next to the Dropbox one? No. Dropbox setup presets AuthActivity.result for the Dropbox sign-in, and the Dropbox test depends on that. The Drive cases must clear it. Starting both servers for every test would also make the cancel tests pay for a server they never use. A per-case helper keeps the lifecycles separate, as the file header describes. I update that header from "The Drive case" to say each Drive case does this through a helper. I also widen the class javadoc, which today names only the cancelled-sync slip.

The activity handle from startList() was only used to link the account. That now happens inside the helper, so DriveCase.run takes no argument. The existing Drive test keeps its name and keeps the same waitFor on "Folk (1)/Ballad.pro". It gains one more check after the server stops: the plain file "Folk" still reads "notes". Today the test would pass even if the upload overwrote that file's content, or deleted it and later reused the name. Only the new folder's path is looked at. Reading the file needs a small read helper built on Files.readAllBytes and StandardCharsets.UTF_8. It reads the local folder the server serves, so it works after the server has stopped. "notes" is plain ASCII, so the charset choice cannot change the outcome.

The second new Drive case, theCategoryFolderBesideAFileIsReused, covers the likelier slip. The first upload of a category has to create a folder beside a same-named file. The server keeps the name, so the folder becomes "Folk (1)". A client that looks up the category folder by its plain name "Folk" would find only the file on the second upload. It would then make yet another folder. The case uploads Ballad.pro and waits for "Folk (1)/Ballad.pro", then uploads Reel.pro and waits for "Folk (1)/Reel.pro". Afterwards it asserts that "Folk (2)" does not exist and that "Folk" still reads "notes".

The uploads are sequential, and each waitFor finishes before the next upload starts. That way the test checks that a folder is reused, not how two uploads in flight at once behave, which is a different question. If the client made a new folder for Reel.pro, the wait for "Folk (1)/Reel.pro" would time out inside onDrive. The finally block would still shut the server down and clear the property.

Take the existing Drive case as an example. Today, an upload that wrongly wrote Ballad's content over the file "Folk" and also made "Folk (1)/Ballad.pro" would pass. With the new lines, read(new File(remote, "Folk")) returns the song text instead of "notes", and assertEquals fails. In the Dropbox cancel case, if the late answer ends the activity, today's output is a bare assertion error. With the new lines it reads "a late answer finished the activity".

New imports are assertEquals, assertFalse and assertNotSame from JUnit, which the file already uses for assertTrue, plus java.nio.file.Files and java.nio.charset.StandardCharsets from the standard library. Everything else the new code calls is already called in this file the same way. That covers threeLocalSongs, startList, idle, write, song, songFolder and waitFor from the statically imported SyncRun, as well as DirectorySync.uploadFile, GoogleDriveClientFactory.onActivityResult, the DriveServer constructor, start and stop, and ShadowDialog.getLatestDialog. The helpers are private static because they use no instance state.

Nothing loosens. The old combined condition becomes two checks with the same meaning. The Drive test keeps its original wait and adds a content check. The setUp and tearDown for the Dropbox server, and both property names they clear, stay as they are.

@@ -2,12 +2,15 @@
  * Checks sync cases with awkward timing or unexpected server content, using local Dropbox and
  * Drive servers. setUp starts a Dropbox server with one account and presets the Dropbox sign-in
  * answer, so the Dropbox sync needs no sign-in screen. Teardown stops the server and clears both
- * of its system properties. The Drive case clears that answer, runs its own server and stops it in
- * a finally block.
+ * of its system properties. Each Drive case clears that answer and runs its own server through a
+ * helper that stops it in a finally block.
  */
 package com.zenrolia.songbook.sync;
 
 import static com.zenrolia.songbook.sync.SyncRun.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
-/** Slips of the sync core seen in a run: a sync cancelled from its progress dialog. */
+/**
+ * Slips of the sync core seen in a run: a sync cancelled from its progress dialog, and category
+ * folders on Google Drive that meet a file of the same name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncSlipsTest {
 
@@ -75,43 +83,108 @@
         // The sync is cancelled while its first listing is still under way, so the listing's
         // answer arrives after the cancel.
         dialog.cancel();
-        // There is no event to wait for here. The looper is spun for a fixed 1.5 seconds so late
-        // answers reach the main thread and can do their harm.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        // There is no event to wait for here, so late answers get a fixed time to do their harm.
+        spinLooper(1500);
         // Passes only if the dialog stayed closed and the late answer did not end the activity.
-        assertTrue(!dialog.isShowing() && !activity.isFinishing());
+        assertFalse("the cancelled dialog showed again", dialog.isShowing());
+        assertFalse("a late answer finished the activity", activity.isFinishing());
+    }
+
+    /** A sync cancelled from its dialog does not block the next one. */
+    @Test
+    public void aSyncCanStartAgainAfterACancel() throws Exception {
+        threeLocalSongs();
+        SongListActivity activity = startList();
+        shadowOf(activity).clickMenuItem(R.id.syncdropbox);
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        first.cancel();
+        spinLooper(1500);
+        // A new sync opens a dialog of its own, so the cancelled one is not still thought running.
+        shadowOf(activity).clickMenuItem(R.id.syncdropbox);
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no new sync dialog", first, second);
+        assertTrue("the new sync dialog is not showing", second.isShowing());
+        // It is cancelled as well, and its late answers must do no harm either.
+        second.cancel();
+        spinLooper(1500);
+        assertFalse("the cancelled dialog showed again", second.isShowing());
+        assertFalse("a late answer finished the activity", activity.isFinishing());
     }
 
     /** Google Drive: a song of a category goes into the category's folder, not a file of its name. */
     @Test
     public void aFileNamedAsTheCategoryIsNoFolder() throws Exception {
-        // This test links Drive, not Dropbox, so the preset Dropbox answer is cleared.
-        AuthActivity.result = null;
         File drive = tmp.newFolder("drive");
         File remote = new File(drive, "SongBook");
         // A plain file named like the category sits in the remote root, where the category folder
         // would go.
         write(new File(remote, "Folk"), "notes");
+        onDrive(drive, () -> {
+            File song = write(new File(songFolder(), "Folk/Ballad.pro"), song("Ballad"));
+            // Pushes the single upload directly, which must make the category folder on the
+            // server.
+            DirectorySync.uploadFile(songFolder(), song);
+            // the server keeps the file's name, so the new folder beside it is "Folk (1)"
+            waitFor("the upload", () -> new File(remote, "Folk (1)/Ballad.pro").isFile());
+        });
+        // The plain file is left as it was, not overwritten or turned into the folder.
+        assertEquals("notes", read(new File(remote, "Folk")));
+    }
+
+    /** Google Drive: a second song of the category joins the folder made for the first one. */
+    @Test
+    public void theCategoryFolderBesideAFileIsReused() throws Exception {
+        File drive = tmp.newFolder("drive");
+        File remote = new File(drive, "SongBook");
+        write(new File(remote, "Folk"), "notes");
+        onDrive(drive, () -> {
+            File first = write(new File(songFolder(), "Folk/Ballad.pro"), song("Ballad"));
+            DirectorySync.uploadFile(songFolder(), first);
+            waitFor("the first upload", () -> new File(remote, "Folk (1)/Ballad.pro").isFile());
+            // The second upload must find "Folk (1)" again rather than make yet another folder.
+            File second = write(new File(songFolder(), "Folk/Reel.pro"), song("Reel"));
+            DirectorySync.uploadFile(songFolder(), second);
+            waitFor("the second upload", () -> new File(remote, "Folk (1)/Reel.pro").isFile());
+        });
+        assertFalse("a second category folder was made", new File(remote, "Folk (2)").exists());
+        assertEquals("notes", read(new File(remote, "Folk")));
+    }
+
+    /** Spins the main looper for a fixed time so answers from other threads reach it. */
+    private static void spinLooper(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** A Drive case, run while its server is up and the account is linked. */
+    private interface DriveCase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a case against a Drive server on the given folder. The preset Dropbox answer is cleared,
+     * since the case links Drive, not Dropbox. The server is stopped and its property cleared even
+     * when the case fails or its wait times out.
+     */
+    private static void onDrive(File drive, DriveCase check) throws Exception {
+        AuthActivity.result = null;
         DriveServer drives = new DriveServer(drive, 0);
         drives.start();
         try {
             SongListActivity activity = startList();
             GoogleDriveClientFactory.onActivityResult(activity, GoogleDriveClientFactory.REQUEST_ACCOUNT_PICKER, Activity.RESULT_OK,
                     new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com").putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
-            File song = write(new File(songFolder(), "Folk/Ballad.pro"), song("Ballad"));
-            // Pushes the single upload directly, which must make the category folder on the
-            // server.
-            DirectorySync.uploadFile(songFolder(), song);
-            // the server keeps the file's name, so the new folder beside it is "Folk (1)"
-            waitFor("the upload", () -> new File(remote, "Folk (1)/Ballad.pro").isFile());
+            check.run();
         } finally {
-            // Stops the server and clears its property even when the wait times out.
             drives.stop();
             System.clearProperty(DriveServer.SERVER_PROPERTY);
         }
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
